The screen keeps tags for the chosen keyword, car, area and price, but the tag row stays hidden and tapping a tag does nothing, so users cannot see or undo what narrows the list. Show the row whenever one of these filters is in force, let a tap on a tag drop that filter, and let the delete control drop them all. Removing the car also forgets the chosen type. Every search must carry the filters the tags show: today a picked model and a brand sent from outside are each lost in some searches. The brand bar should keep naming a car that still applies.

The tag row never appears. In onStart both branches set llTags to GONE: with a real keyword, the code fills tvTag1, makes it visible, and then hides the row that presumably contains it. So the area and car tags are maintained with care and nobody sees them.

The tags are also inert. The comment at the head of onClick says it handles only the back arrow and the brand, area and price bars, and that agrees with the class comment. The listeners for the tags and the delete control are probably registered already, since the class sends its clicks through this one method, so what is missing is the handling.

Merely making the row visible would be dishonest, because the searches disagree about which car filter they use. onStart passes brand. The five area options and all three results in onActivityResult pass modelId. The handler writes brand and never modelId, while the result code writes modelId and never brand. Two fields stand for one idea, and which one counts depends on the last control touched.

Take a model with id "57" picked from the model screen while the keyword is "suv" and no brand is set. Today the result case calls getCarSearch with "57", but the next onStart calls it with brand, which is still "", and the model is gone. With the new lines the result case sets brand to "57" as well, so onStart passes "57" too, and the second tag carries the model's name until the user removes it.

The opposite case fails too. Suppose message 2 delivers a type id "12", so brand is "12" and modelId is "". Tapping the east area today calls getCarSearch with "" as its third argument and addStr "1", although the second tag has just been given the type's name. Under the new lines that tap passes "12" and "1" together.

So I let brand be the single car filter. The handler already uses it for both a type id and a car id, and onStart already reads it. The alternative is to fall back to modelId when brand is empty, but message 1 clears brand and leaves modelId alone, so an old model would return right after a clear. modelId stays public and is still filled in. Whether another class sets it beforehand and counts on the area search picking it up has to be checked.

For the tags themselves I prefer drawing them from the filter values to having each control patch its own tag. showFilterTags reads sourcekey, the car's name, addStr and price, gives each tag its text or hides it, and shows the row if at least one tag has text. The filters are static and outlive a screen, so a new screen that starts with addStr "3" shows the west area's tag at once, which a tag written only by a click handler could not do.

That needs labels for the codes, which is why the area and price names become two small arrays in code order. labelFor compares the code with each position and returns an empty string for anything it does not know, so an unexpected code hides the tag and throws nothing. The car has no such table, so its name is kept in brandLabel, which is written and cleared wherever this class writes or clears brand.

The natural place to redraw is getCarSearch, since a filter change made on this screen ends in a call to it. Paging calls probably pass through it as well, and redrawing the same values there is harmless. I should be clear that getCarSearch as it stands only creates the service; what I settle is which arguments reach it and what the tags say, and sending the request is separate work. The two places that change or show filters without searching, the handler and the branch of onStart without a keyword, call the redraw or hide the row directly.

The area options were five nearly identical listeners, and each would need the same correction to its third argument and would keep its own tag code. I replace them with one areaListener that takes the code. The results stay as they are: the four areas show their own name on the bar, the empty code puts "地区" back, the page returns to 1, and the popup closes after the search.

Removal goes through one method that takes the tapped view's id. Each block resets the filter and its bar label, and the delete control runs every block before a single search, so clearing four filters does not cause four searches. Dropping the car also empties the type and model fields. The comment on the type result says that storing typeId makes the next brand-bar tap open the model list, so a leftover typeId would tie the user to the type just removed. The fifth tag has no filter behind it in the code I touch, so it gets no branch.

The keyword result needs care. It currently puts "车型" on the brand bar while still passing modelId, so the bar denies a filter that is applied. I do not clear the car there, because the search screen may well send its own choice through the handler just before it returns, and clearing would wipe that out. The bar instead shows the default label only when brand is empty, and the car's name otherwise, which now matches the tag the user can tap.

Message 1 keeps emptying and hiding all five tags, and it still leaves sourcekey alone. It now also clears brandLabel and hides the row, since an empty strip with only a delete control would look broken. If a keyword is still set, the next search brings its tag back, which is accurate because that search uses the keyword. llTags has to become static for this, just as the tag views already are; it then refers to the row of the screen created last, with the same limits as those views.

A test should fix the agreement between tags and arguments. After a model result with id "57", an area tap must leave brand at "57", the second and third tags visible and the row shown. Tapping the third tag must empty addStr, restore "地区", set pages to 1 and leave brand untouched. The delete control must leave all four filters empty, typeId empty and the row gone. Two more cases are worth having: a keyword equal to the hint text "搜索品牌/车系" produces no tag, and a screen opened with price "2" already set shows "价格最高" in the fourth tag.

@@ -45,8 +45,8 @@
 import retrofit2.Response;
 
 /**
- * Implements View.OnClickListener so the shared onClick below handles the back arrow and the
- * brand, area and price bars.
+ * Implements View.OnClickListener so the shared onClick below handles the back arrow, the
+ * brand, area and price bars, and the filter tags.
  */
 public class SourceActivity1 extends BaseActivity implements View.OnClickListener {
 
@@ -100,7 +100,10 @@
     static TextView tvTag3;
     static TextView tvTag4;
     static TextView tvTag5;
-    LinearLayout llTags;
+    /**
+     * Static like the tags in it, because the static handler also shows and hides the row.
+     */
+    static LinearLayout llTags;
 
     /**
      * Runs each time the screen becomes visible, so it re-reads sourcekey, which may have been
@@ -119,17 +122,12 @@
         // A non-empty keyword that differs from the fixed hint text counts as a real search: it
         // shows in the first tag and triggers a fresh page-1 query.
         if (sourcekey.length() > 0 && !sourcekey.equals("搜索品牌/车系")) {
-            tvTag1.setText(sourcekey);
-            tvTag1.setVisibility(View.VISIBLE);
-            llTags.setVisibility(View.GONE);
-
             // Restarting at page 1 keeps a new keyword from being combined with a page number left
             // over from earlier scrolling.
             pages = 1;
             getCarSearch(sourcekey, "" + pages, brand, addStr, price);
         } else {
-            tvTag1.setVisibility(View.GONE);
-            llTags.setVisibility(View.GONE);
+            showFilterTags();
         }
     }
 
@@ -239,8 +237,15 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the back arrow and the brand, area and price bars.
+        // Handles the back arrow, the brand, area and price bars, and the filter tags.
         switch (v.getId()) {
+            case R.id.tv_tag1:
+            case R.id.tv_tag2:
+            case R.id.tv_tag3:
+            case R.id.tv_tag4:
+            case R.id.tv_tag_delete:
+                removeFilters(v.getId());
+                break;
             case R.id.img_left:
                 finish();
                 break;
@@ -286,7 +291,85 @@
      * the price code, in that order; the service comes from the shared HttpUtils instance.
      */
     private void getCarSearch(String words, String pages, String car_condition, String area, String price) {
+        // Filter changes on this screen end in a search, so the tags are redrawn here.
+        showFilterTags();
         VehicleSourceService service = HttpUtils.getInstance().create(VehicleSourceService.class);
+    }
+
+    /**
+     * Labels for the area codes "1" to "4" and the price codes "1" and "2", in code order.
+     */
+    private static final String[] AREA_LABELS = {"东区", "南区", "西区", "北区"};
+    private static final String[] PRICE_LABELS = {"价格最低", "价格最高"};
+    /**
+     * Name of the car whose id is in brand; set and cleared together with it.
+     */
+    static String brandLabel = "";
+
+    private void searchFromFirstPage() {
+        pages = 1;
+        getCarSearch(sourcekey, "" + pages, brand, addStr, price);
+    }
+
+    /**
+     * Drops the filter behind the tapped tag, or all of them for the delete control, and searches
+     * once with what is left.
+     */
+    private void removeFilters(int tagId) {
+        boolean all = tagId == R.id.tv_tag_delete;
+        if (all || tagId == R.id.tv_tag1) {
+            sourcekey = "";
+            tvKey.setText(sourcekey);
+        }
+        if (all || tagId == R.id.tv_tag2) {
+            brand = "";
+            brandLabel = "";
+            // The type goes too, so the brand bar starts again from the type list.
+            typeName = "";
+            typeId = "";
+            modelName = "";
+            modelId = "";
+            tvBrand.setText("车型");
+        }
+        if (all || tagId == R.id.tv_tag3) {
+            addStr = "";
+            tvAddress.setText("地区");
+        }
+        if (all || tagId == R.id.tv_tag4) {
+            price = "";
+            tvPrice.setText("价格");
+        }
+        searchFromFirstPage();
+    }
+
+    /**
+     * Draws the tags from the current filters and shows the row only when at least one is set.
+     */
+    static void showFilterTags() {
+        boolean shown = showTag(tvTag1, sourcekey.equals("搜索品牌/车系") ? "" : sourcekey);
+        shown |= showTag(tvTag2, brandLabel);
+        shown |= showTag(tvTag3, labelFor(addStr, AREA_LABELS));
+        shown |= showTag(tvTag4, labelFor(price, PRICE_LABELS));
+        llTags.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean showTag(TextView tag, String text) {
+        boolean shown = text != null && text.length() > 0;
+        tag.setText(text);
+        tag.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Returns the label for a 1-based code, or an empty string when the code stands for no filter.
+     */
+    private static String labelFor(String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -498,73 +581,28 @@
             tvBei.setTextColor(getResources().getColor(R.color.black));
         }
 
-        // Each area option stores its code, writes its label to the area bar and the third tag,
-        // resets to page 1 and queries.
-        tvDong.setOnClickListener(new View.OnClickListener() {
+        tvDong.setOnClickListener(areaListener("1"));
+        tvNan.setOnClickListener(areaListener("2"));
+        tvXi.setOnClickListener(areaListener("3"));
+        tvBei.setOnClickListener(areaListener("4"));
+        tvAll.setOnClickListener(areaListener(""));
+        popupSortWindowAddress.showAsDropDown(sortView, 0, 0);
+    }
+
+    /**
+     * Builds the listener for one area option; an empty code means all areas.
+     */
+    private View.OnClickListener areaListener(final String code) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addStr = "1";
-                tvAddress.setText("东区");
-                tvTag3.setText("东区");
-                tvTag3.setVisibility(View.VISIBLE);
-                pages = 1;
-                // Unlike the price handlers, the area handlers pass sourcekey and modelId rather
-                // than the first tag's text and brand.
-                getCarSearch(sourcekey, "" + pages, modelId, addStr, price);
+                addStr = code;
+                String label = labelFor(code, AREA_LABELS);
+                tvAddress.setText(label.equals("") ? "地区" : label);
+                searchFromFirstPage();
                 popupSortWindowAddress.dismiss();
-
-            }
-        });
-        tvNan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addStr = "2";
-                tvAddress.setText("南区");
-                tvTag3.setText("南区");
-                tvTag3.setVisibility(View.VISIBLE);
-                pages = 1;
-                getCarSearch(sourcekey, "" + pages, modelId, addStr, price);
-                popupSortWindowAddress.dismiss();
-            }
-        });
-        tvXi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addStr = "3";
-                tvAddress.setText("西区");
-                tvTag3.setText("西区");
-                tvTag3.setVisibility(View.VISIBLE);
-                pages = 1;
-                getCarSearch(sourcekey, "" + pages, modelId, addStr, price);
-                popupSortWindowAddress.dismiss();
-            }
-        });
-        tvBei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addStr = "4";
-                tvAddress.setText("北区");
-                tvTag3.setText("北区");
-                tvTag3.setVisibility(View.VISIBLE);
-                pages = 1;
-                getCarSearch(sourcekey, "" + pages, modelId, addStr, price);
-                popupSortWindowAddress.dismiss();
-            }
-        });
-        // "All areas" clears addStr and hides the third tag.
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addStr = "";
-                tvAddress.setText("地区");
-                tvTag3.setText("");
-                tvTag3.setVisibility(View.GONE);
-                pages = 1;
-                getCarSearch(sourcekey, "" + pages, modelId, addStr, price);
-                popupSortWindowAddress.dismiss();
-            }
-        });
-        popupSortWindowAddress.showAsDropDown(sortView, 0, 0);
+            }
+        };
     }
 
 
@@ -593,24 +631,26 @@
                     brand = "";
                     addStr = "";
                     price = "";
+                    brandLabel = "";
+                    llTags.setVisibility(View.GONE);
                     break;
                 // what 2 takes a CarBean in msg.obj and uses its type name and type id as the
                 // brand filter.
                 case 2:
                     CarBean carTypeBean = (CarBean) msg.obj;
                     tvBrand.setText(carTypeBean.getType_name());
-                    tvTag2.setText(carTypeBean.getType_name());
+                    brandLabel = carTypeBean.getType_name();
                     brand = carTypeBean.getType_id();
-                    tvTag2.setVisibility(View.VISIBLE);
+                    showFilterTags();
                     break;
                 // what 3 also expects a CarBean but uses its name and car id instead of the type
                 // fields.
                 case 3:
                     CarBean carBean = (CarBean) msg.obj;
                     tvBrand.setText(carBean.getName());
-                    tvTag2.setText(carBean.getName());
+                    brandLabel = carBean.getName();
                     brand = carBean.getCar_id();
-                    tvTag2.setVisibility(View.VISIBLE);
+                    showFilterTags();
                     break;
             }
 
@@ -619,8 +659,15 @@
 
     /**
      * Handles results from the search, model and type screens. Each accepted result restarts the
-     * list at page 1 with modelId as the brand argument.
-     */
+     * list at page 1 with the current filters.
+     */
+    private void applyModel() {
+        brand = modelId;
+        brandLabel = modelName;
+        tvBrand.setText(modelName);
+        searchFromFirstPage();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -628,20 +675,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAR_LIST:
-                    // After a new keyword search the brand bar goes back to its default label.
-                    tvBrand.setText("车型");
+                    // The brand bar shows its default label unless a car filter still applies.
+                    tvBrand.setText("".equals(brand) ? "车型" : brandLabel);
                     // A new search starts from page 1, as the filter popups do.
-                    pages = 1;
-                    getCarSearch(sourcekey, "" + pages, modelId, addStr, price);
+                    searchFromFirstPage();
                     break;
                 case REQUEST_CAR:
                     // The model screen returns its choice in the "bundle_car" bundle; only the
                     // model name and id are taken.
                     modelName = data.getBundleExtra("bundle_car").getString("car_model_name");
                     modelId = data.getBundleExtra("bundle_car").getString("car_model_id");
-                    tvBrand.setText(modelName);
-                    pages = 1;
-                    getCarSearch(sourcekey, "" + pages, modelId, addStr, price);
+                    applyModel();
                     break;
                 case REQUEST_CAR_TYPE:
                     // The type screen returns type and model together. Storing typeId here makes
@@ -650,9 +694,7 @@
                     typeId = data.getBundleExtra("bundle_car").getString("car_type_id");
                     modelName = data.getBundleExtra("bundle_car").getString("car_model_name");
                     modelId = data.getBundleExtra("bundle_car").getString("car_model_id");
-                    tvBrand.setText(modelName);
-                    pages = 1;
-                    getCarSearch(sourcekey, "" + pages, modelId, addStr, price);
+                    applyModel();
                     break;
             }
         }
